On the exchange screen, one tap on the commit button places the order straight away, so a mis-tap or a stale saved address spends credits with no chance to stop. Let the user review the product, price and delivery details first, then confirm or cancel.

At the moment, once the credit check and the three field checks pass, onClick fills obj and hands it directly to ActivityStack.sendRequestWithLoading with ApiUrls.orderUrl. The checks only establish that name, phone and address are filled in, not that they are right. The form starts from a saved address, so a user can easily tap commit on details that are out of date, and the next thing they see is the reply's success dialog. The order probably costs credits on the server, so the moment before sending is the right one to ask.

I keep building the JSON where it is and pass it to a small confirmOrder method, which shows the question and sends the same object only from the positive button. The dialog layout used for the success message would match the look, but as far as I know it offers a single button, and a question needs a visible way to say no. A platform AlertDialog gives both buttons without a new layout. The negative button gets a null listener, because closing the dialog and leaving the form as it stands is all that cancelling should do.

Take a product priced "100" with name "Li", phone "13800000000" and address "Road 1". Today the tap sends the order with num 1 at once. With the change the tap shows the product title, the price 100 and those three values on separate lines, and nothing goes out yet. Confirming sends the identical fields with the same ExchangeResponseHandler; cancelling or pressing back sends nothing.

The handler is now created inside an anonymous listener, so it has to receive UserAddressActivity.this. ExchangeResponseHandler still gets the activity it expects and can call showExchangeSuccess as before. The catch for JSONException stays valid because the put calls remain in the try block. The comment at the top says onClick sends the order itself, so it needs correcting. A test should pin down that commit alone sends no request, that cancel sends none, and that confirm sends exactly one with unchanged contents.

@@ -3,12 +3,14 @@
  * product's name, price and id from the intent, then requests the saved address.
  * UserAddressResponseHandler stores name, phone and address and calls bindViews, which fills the
  * form and hooks up the commit button. On commit, onClick checks that credits cover the price and
- * that name, phone and address are filled in. It then sends an order for quantity 1, and the reply
- * shows the success dialog.
+ * that name, phone and address are filled in. confirmOrder then asks the user to confirm; only after
+ * that is an order for quantity 1 sent, and the reply shows the success dialog.
  */
 package com.zentelix.liangma.profile.setting.currency;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,7 +166,7 @@
                 // Every order from this screen is for a quantity of one.
                 obj.put("num", 1);
                 // Reached only after both the credit check and the three field checks pass.
-                ActivityStack.sendRequestWithLoading(ApiUrls.orderUrl, obj, new ExchangeResponseHandler(this));
+                confirmOrder(obj);
             }catch(JSONException e){
                 e.printStackTrace();
             }
@@ -173,6 +175,24 @@
         default:
             break;
         }
+    }
+
+    // Shows the product, price and delivery details; the order is sent only if the user confirms
+    private void confirmOrder(final JSONObject order)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u786E\u8BA4\u5151\u6362");
+        builder.setMessage(goodsTitle + "\n\u4EF7\u683C\uFF1A" + price + "\n" + name + "\n" + phone + "\n" + address);
+        builder.setNegativeButton("\u53D6\u6D88", null);
+        builder.setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ActivityStack.sendRequestWithLoading(ApiUrls.orderUrl, order, new ExchangeResponseHandler(UserAddressActivity.this));
+            }
+        });
+        builder.show();
     }
 
     @Override
